The hand-played peer test covers only a bundle that is partly acknowledged and then rejected. Nothing checks the plain success path on the wire: the peer acknowledging every byte. We need to confirm the sender then reports the bundle as acked, and that a later SHUTDOWN closes cleanly.

The wire-level test plays the peer by hand. It exchanges contact headers and reads the single data segment for the two-byte bundle "hi". It then answers with an acknowledgement of length 1 followed by SHUTDOWN (0x20, 1, 0x50) and expects "rejected s" and "closed". That pins down the partial-ack branch. The branch where the acknowledged length equals the bundle length is exercised only indirectly, by the thread-against-thread test. There, sender and receiver are the same class, so a matching mistake on both sides in how a full ack is written and read would go unnoticed.

I want a third test that drives the thread with hand-written bytes for the full-ack case. I am keeping it separate rather than bolting it onto the existing test. The existing test ends in rejection and shutdown, so the connection cannot carry a second bundle afterwards. A fresh socket pair from connect() also keeps each test's expectations simple. The handshake repeats a few lines. I skip re-asserting the header bytes, since the other test already pins them.

The new test sends the same two-byte bundle and reads back the same four bytes: 0x13, the length 2, and "hi". The peer then writes 0x20, 2. Under the existing partial-ack input (0x20, 1) the recorder sees "rejected s". With the full length 2, the expected single event is "acked s" and no rejection. I send SHUTDOWN (0x50) only after that event has arrived. That way the ack is processed before the connection winds down, and the close yields exactly "closed" with no stray "rejected". As in the other test, the thread should answer with its own 0x50, and I check that too. The take helper collects into a set, and a timed-out poll adds null, so a missing event fails the comparison.

The class comment describes what each test does, naming the first and the second. It needs to mention the third so it stays true.

@@ -2,7 +2,8 @@
  * Joins TCPCLThread instances over a connected loopback socket pair and records their listener
  * callbacks as text in queues. Bundles of up to 1000 bytes arrive in memory, and larger ones
  * arrive as files in the temporary folder. The first test runs two threads against each other. The
- * second plays the peer by hand to check the bytes on the wire.
+ * second and third play the peer by hand to check the bytes on the wire; the second acknowledges
+ * only part of a bundle, the third all of it.
  */
 package fi.sylevik.netlab.dtn.tcpcl;
 
@@ -138,4 +139,29 @@
 		// The thread answers the peer with its own SHUTDOWN byte, 0x50.
 		assertEquals(0x50, peerIn.read());
 	}
+
+	@Test(timeout = 30000)
+	public void bundleFullyAckedOverWire() throws Exception {
+		Socket[] s = connect();
+		Recorder r = new Recorder();
+		TCPCLThread t = thread("dtn://a", s[0], r);
+		new Thread(t).start();
+		OutputStream peerOut = s[1].getOutputStream();
+		DataInputStream peerIn = new DataInputStream(s[1].getInputStream());
+		peerIn.readFully(new byte[16]);
+		peerOut.write("dtn!\3\1\0\0\7dtn://b".getBytes(ISO_8859_1));
+		assertEquals(Set.of("connected dtn://b"), r.take(1));
+
+		t.sendBundle(new ByteArrayInputStream("hi".getBytes(ISO_8859_1)), "s");
+		byte[] got = new byte[4];
+		peerIn.readFully(got);
+		assertEquals("\u0013\2hi", new String(got, ISO_8859_1));
+		// Acknowledge both bytes, so the bundle counts as delivered.
+		peerOut.write(new byte[] { 0x20, 2 });
+		assertEquals(Set.of("acked s"), r.take(1));
+		// A SHUTDOWN afterwards only closes; nothing is rejected.
+		peerOut.write(0x50);
+		assertEquals(Set.of("closed"), r.take(1));
+		assertEquals(0x50, peerIn.read());
+	}
 }
